Calling the IronSource manager's init a second time while the first initialization is still running starts the whole setup again. The SDK init runs twice, and the activity lifecycle callbacks and the impression listener are each registered one more time. After that, every resume and pause is forwarded to IronSource more than once. Both the interstitial and the rewarded paths call init whenever the manager is not yet initialized, so this overlap is easy to hit.

Wanted: only one initialization ever runs. Every caller that arrives while it is in progress is told about success when it finishes. Listeners should already see the manager as initialized when they are notified.

Today `init` has only one guard, the `initialized` flag, and that flag becomes true only inside `onInitializationComplete`. That callback fires some time after `IronSource.init` returns. Until then, any other call to `init` passes the guard and repeats everything: it resolves the app key, calls `IronSource.setAdaptersDebug` and `IronSource.init` again, registers another `ActivityLifecycleCallbacks` on the application, and adds another `ImpressionDataListener`.

The callers make this overlap likely. The rewarded adapter calls `init(getActivity(), null)` in one place and `init` with a listener in another. The interstitial path also calls `init` whenever `isInitialized()` is false. Two registered lifecycle callbacks mean `IronSource.onResume` and `IronSource.onPause` are called twice for each activity transition, and the duplicates never go away.

For example, suppose the rewarded adapter calls `init(activity, null)` and, before the SDK finishes, the interstitial calls `init(activity, A)`. Today that means two `IronSource.init` calls, two lifecycle registrations and two impression listeners. A gets `onSuccess` only from its own init round. With the change, the second call sees that an initialization is in progress, queues A and returns. When the single init completes, A gets exactly one `onSuccess`, and there is one lifecycle registration. A third call after completion still takes the existing early return at the top and gets `onSuccess` right away.

I want a small in-progress state next to `initialized`: an `initializing` flag and a list of listeners waiting for completion. The first caller that passes the app-key check sets `initializing`, adds its own listener to the list, and goes on with the real setup. A later caller finds `initializing` set, adds its listener and returns. I also considered just setting `initialized = true` before calling `IronSource.init`. That would stop the duplicate setup, but callers arriving during the window would get `onSuccess` before the SDK is ready, which is wrong.

The guard goes after the app-key check, not before it. When the key is empty, every caller already gets the 13900 error at once and nothing is in progress. Putting the guard later means a failed key lookup never leaves `initializing` stuck at true, so there is nothing to reset on that path. It does mean queued callers still resolve the app key, which is harmless.

Thread safety matters here because the completion callback probably arrives on a thread other than the caller's. All reads and writes of `initializing`, the list, and the `initialized` write at completion happen under a lock on the list. Inside the lock, the guard reads `initialized` again, because initialization may have finished between the unlocked check at the top and this point. In that case the caller is answered directly. At completion I set `initialized`, clear `initializing`, and copy and clear the list while holding the lock. The listeners are notified after the lock is released, so a listener that calls back into `init` does not deadlock and does not change the list while it is being walked.

There are two visible changes in behaviour. First, a `null` listener is simply not queued, which matches how it is skipped today. Second, `initialized` is now set before the listeners are notified, not after the single listener is called. A listener that checks `isInitialized()` inside `onSuccess` now sees true, which is what callers that re-check the flag would expect. `markComplete()` still runs once per completion, after notification.

One limit remains. `InitializationListener` has no failure callback, so if the SDK never completes, queued listeners wait forever. That is the same as what happens today to the single caller. The imports for `ArrayList` and `List` also have to be added. A test should cover these cases: two calls before completion produce one `IronSource.init` and one lifecycle registration; both listeners receive exactly one `onSuccess`; `isInitialized()` is true inside `onSuccess`; a call after completion gets an immediate `onSuccess`; and an empty app key still reports 13900 without blocking a later call.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.impressionData.ImpressionData;
@@ -20,6 +23,8 @@
 
     public boolean initialized = false; // 是否已初始化
     public ImpressionData impressionData;
+    public boolean initializing = false; // 是否正在初始化
+    private final List<InitListener> pendingListeners = new ArrayList<>(); // 初始化完成前等待回调的监听
 
     public IronSourceManager()
     {
@@ -63,16 +68,44 @@
             return;
         }
 
+        boolean alreadyInitialized;
+        synchronized (pendingListeners) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                if (initializing) {
+                    // 已有初始化在进行中，等待其完成后统一回调
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        if (alreadyInitialized) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            return;
+        }
+
         stamp();
         // 根据debug修改是否开启日志
         IronSource.setAdaptersDebug(AdSdkManager.getInstance().isDebugMode());
         IronSource.init(activity, appKey, new InitializationListener() {
             @Override
             public void onInitializationComplete() {
-                if (listener != null)
-                    listener.onSuccess();
+                List<InitListener> waiting;
+                synchronized (pendingListeners) {
+                    initialized = true;
+                    initializing = false;
+                    waiting = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                }
+                for (InitListener waitingListener : waiting) {
+                    waitingListener.onSuccess();
+                }
                 markComplete();
-                initialized = true;
             }
 
             public static void markComplete() {
